The adapter builds the elapsed-time countdown for a running class in two places, and the two copies are nearly identical. One runs when a card is bound after its class has started. The other runs when the pre-start countdown reaches the start time. Any fix to the elapsed display or the join window has to be made in both places, and the two can drift apart unnoticed.

I want one definition of how a started class counts up and when joining closes, used by both paths. What the user sees should not change.

Today onBindViewHolder chooses between two branches. It compares the bind time with the class start held in holder.milliseconds. If the class has already started, it assigns holder.countDownTimer a CountDownTimer whose length is row.getDura() * 1000 minus the time since finalCdate. Each onTick recomputes the elapsed seconds from the wall clock, writes getTimeText(true, seconds) into timeUntil, shows liveJoin and sets canJoin. onFinish hides liveJoin with INVISIBLE and clears canJoin.

If the class has not started, a different timer counts down to the start. When it crosses the start, its onFinish assigns holder.countDownTimer a second anonymous CountDownTimer. That timer has the same length expression, the same onTick body and the same onFinish body, character for character apart from indentation and a couple of comments.

The cause is plain copy and paste. The hand-over inside the pre-start timer needs exactly the behaviour of the live branch, but it was written out again inline. That inline copy is nested two anonymous classes deep, which makes the pre-start timer hard to read. Its comment even points back to "the live case above" as the thing it has to match. That is a sign the two bodies are really one piece of behaviour that belongs in one place.

I plan to add a private method on the adapter, startElapsedTimer(holder, row, finalCdate). It builds that timer, starts it and stores it in holder.countDownTimer. Both sites then become a single call.

The live branch passes the bind's holder, row and finalCdate. The onFinish of the pre-start timer passes the same three captured locals. Those are already effectively final, so capturing them is legal. Inside the anonymous CountDownTimer, a bare call to startElapsedTimer resolves to the enclosing adapter, because CountDownTimer has no method by that name. The explanatory comments about the length of the run and the wall-clock recomputation move onto the new method. The comment on the pre-start onFinish now says it starts the same elapsed-time timer the live case uses.

I considered two other ways to reach one definition. One is to subclass CountDownTimer as a named inner class. The other is to let the pre-start timer simply call the live branch by rebinding the holder. A named subclass would work but adds a type just to hold one constructor call. Rebinding would redo the image load, the plan check and the listener wiring, none of which should change at the start. A private method taking the three values the timer actually reads is the smallest shape that removes the copy. It also keeps the assignment to holder.countDownTimer in one spot, and that assignment is what the cancel at the top of the next bind relies on.

The order of the assignment matters. Today both copies assign the result of new CountDownTimer(...).start() to holder.countDownTimer. A later bind can therefore cancel whichever timer is live. The method keeps exactly that form. The length is still computed at the moment the method is called, from Calendar.getInstance() and finalCdate, just as each copy computed it at its own call time. Nothing is cached across the two paths, so the pre-start hand-over still gets a length measured at the moment it fires.

Here are two examples. Take a class with getDura of 1800 that started 600 s before the bind. Both the present code and the new code start a timer of 1800 * 1000 - 600000 = 1,200,000 ms that ticks each second and shows elapsed time from 00:10:00 upwards.

Now take a class starting at 10:00:00 that is bound at 9:58:30. The pre-start timer shows the countdown and opens liveJoin once the value drops below 120. When the computed time goes negative, onTick cancels and calls onFinish. Today that onFinish builds the inline copy. With the change it calls startElapsedTimer, which gets a length of just under 1,800,000 ms and the same tick behaviour. canJoin is already true from the countdown and stays true on every tick.

A class that is already over still gets a zero or negative length in the live branch. CountDownTimer then finishes at once, and the shared onFinish hides the button, so that edge case is unchanged. Callers see no difference either. The ScheduleCallback interface, the constructor used with (mContext, this, 80, 80) and updateDatasetList keep their signatures.

A test should pin down that both paths behave alike. The cleanest check binds one row whose start lies in the past and another whose start lies a few seconds ahead. After the second crosses its start, both holders' countDownTimer should show the elapsed format, have liveJoin visible and have canJoin set. Once the duration lapses, both should end with liveJoin INVISIBLE and canJoin false. A rebind of a recycled holder should still cancel whichever timer the method last stored.

@@ -217,38 +217,8 @@
         holder.currentTimeInMilli = new Date().getTime();
         if ( holder.currentTimeInMilli - holder.milliseconds  >= 0) {
 
-            // Runs for the class time left: getDura seconds times 1000, minus the time since the
-            // start. For a 1800 s class that started 600 s ago, it runs 1,200,000 ms and ticks
-            // every second. If the class is already over, the value is zero or negative and
-            // CountDownTimer calls onFinish at once, which hides the join button.
-            holder.countDownTimer = new CountDownTimer(row.getDura() * 1000 - (Calendar.getInstance().getTime().getTime() - finalCdate.getTime()), 1000) {
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    //Elapsed time
-                    Date date = Calendar.getInstance().getTime();
-                    // Elapsed time is recomputed from the wall clock on each tick rather than from
-                    // millisUntilFinished, so a delayed tick still shows the true seconds since
-                    // the start.
-                    long duration = date.getTime() - finalCdate.getTime();
-                    long seconds = TimeUnit.MILLISECONDS.toSeconds(duration);
-
-                    Log.i("TTTT", "onBindViewHolder, setting elapsed text");
-                    holder.timeUntil.setText(getTimeText(true, seconds));
-
-                    // Show the join button
-                    holder.liveJoin.setVisibility(View.VISIBLE);
-                    // Set on every tick, so joining stays open for the whole running class.
-                    holder.canJoin = true;
-                }
-
-                @Override
-                public void onFinish() {
-                    // Reached when the class length has run out, closing the join button until the
-                    // holder is bound again.
-                    holder.liveJoin.setVisibility(View.INVISIBLE);
-                    holder.canJoin = false;
-                }
-            }.start();
+            // The class is already under way, so only the elapsed-time timer is needed.
+            startElapsedTimer(holder, row, finalCdate);
         }
         else {
             Log.i("TTTT", "onBindViewHolder, creating new timer");
@@ -288,32 +258,11 @@
                 }
 
                 // This is reached when the outer timer runs to its end, or from onTick once the
-                // start time has passed. It replaces the holder's timer with an elapsed-time timer
-                // sized the same way as the live case above.
+                // start time has passed. It replaces the holder's timer with the same elapsed-time
+                // timer that the live case starts.
                 public void onFinish() {
                     //We should be at the point where we want to switch over to a duration count.
-                    holder.countDownTimer = new CountDownTimer(row.getDura() * 1000 - (Calendar.getInstance().getTime().getTime() - finalCdate.getTime()), 1000) {
-                        @Override
-                        public void onTick(long millisUntilFinished) {
-                            //Elapsed time
-                            Date date = Calendar.getInstance().getTime();
-                            long duration = date.getTime() - finalCdate.getTime();
-                            long seconds = TimeUnit.MILLISECONDS.toSeconds(duration);
-
-                            Log.i("TTTT", "onBindViewHolder, setting elapsed text");
-                            holder.timeUntil.setText(getTimeText(true, seconds));
-
-                            // Show the join button
-                            holder.liveJoin.setVisibility(View.VISIBLE);
-                            holder.canJoin = true;
-                        }
-
-                        @Override
-                        public void onFinish() {
-                            holder.liveJoin.setVisibility(View.INVISIBLE);
-                            holder.canJoin = false;
-                        }
-                    }.start();
+                    startElapsedTimer(holder, row, finalCdate);
                 }
             }.start();
         }
@@ -324,6 +273,44 @@
             adjustViewSizes(holder);
             holder.hasAdjustedSize = true;
         }
+    }
+
+    /**
+     * Starts the elapsed-time timer for a class that has begun and stores it on the holder, so a
+     * later bind can cancel it. It runs for the class time left: getDura seconds times 1000, minus
+     * the time since the start. For a 1800 s class that started 600 s ago, it runs 1,200,000 ms
+     * and ticks every second. If the class is already over, the value is zero or negative and
+     * CountDownTimer calls onFinish at once, which hides the join button.
+     */
+    private void startElapsedTimer(final ViewHolder holder, final WorkoutScheduleObject row, final Date finalCdate) {
+        holder.countDownTimer = new CountDownTimer(row.getDura() * 1000 - (Calendar.getInstance().getTime().getTime() - finalCdate.getTime()), 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                //Elapsed time
+                Date date = Calendar.getInstance().getTime();
+                // Elapsed time is recomputed from the wall clock on each tick rather than from
+                // millisUntilFinished, so a delayed tick still shows the true seconds since the
+                // start.
+                long duration = date.getTime() - finalCdate.getTime();
+                long seconds = TimeUnit.MILLISECONDS.toSeconds(duration);
+
+                Log.i("TTTT", "onBindViewHolder, setting elapsed text");
+                holder.timeUntil.setText(getTimeText(true, seconds));
+
+                // Show the join button
+                holder.liveJoin.setVisibility(View.VISIBLE);
+                // Set on every tick, so joining stays open for the whole running class.
+                holder.canJoin = true;
+            }
+
+            @Override
+            public void onFinish() {
+                // Reached when the class length has run out, closing the join button until the
+                // holder is bound again.
+                holder.liveJoin.setVisibility(View.INVISIBLE);
+                holder.canJoin = false;
+            }
+        }.start();
     }
 
     private void adjustViewSizes(ViewHolder holder) {
